The velocity part of the TCP bridging test says the target velocity is sent "and sent again until it changes", but it never changes the target. It only checks that three equal command lines arrive for the first target. A repeater that kept sending a stale value, or that mixed in some other value after an update, would still pass. The test should also cover a second target: the command lines must switch to the new value, and only the old value may appear before the switch. The repeated lines read while waiting for the connection to end should also all carry the new target.

Today the test puts one state, Velocity(0.5, -0.1) at time 5, into the single target container. It then reads three command lines and compares each trimmed line with "0.500000;-0.100000". That proves the RepeatingStateProcessor sends the latest target more than once and that the StateStringIoHandler writes it without a time and with six decimals. It proves nothing about what happens when the target changes, even though the comment above it claims exactly that behaviour. The later loop that waits for the velocity connection to end reads further repeated command lines but throws their content away. So once the first three lines have been checked, nothing looks at what is sent.

What I want to pin down is an update. After the three initial lines, the test adds a second target state, Velocity(-0.25, 0.75) at time 10. Under the same six-decimal format, with the translational value first as in the existing line, that gives the command line "-0.250000;0.750000". The time has to be later than 5 so that the container treats it as the newer state. I put both expected strings into local variables, initial and changed, so the three existing assertions and the new ones compare against named values rather than repeated literals.

The switch cannot be checked with a fixed number of reads. The repeater runs on its own period of 20, and the lines it wrote before the update may already be sitting in the socket buffer or the BufferedReader. Asserting that the very next line is the new one would make the test flaky. Instead I add a private helper, readUntil, which takes the reader, the previous line and the expected line. It reads lines until one equals the expected line after trimming, and it asserts that every line before it equals the previous one. That is stricter than just skipping lines, because a third value, a garbled line or an empty line in between fails the test. If the stream ends first, assertNotNull fails with a message naming the missing line. If no matching line comes within five seconds of its own deadline, fail is called. A single readLine that blocks still ends with the socket's five-second timeout, and the SocketTimeoutException propagates as a test error. assertNotNull and fail need two new static imports from the same Assertions class the file already uses.

After the switch, three more reads must each equal "-0.250000;0.750000". This mirrors the first loop and shows that the new value is itself repeated, not sent once before falling back to the old value.

The last place is the loop that drains command lines after the bad "2000;0.3" line. At that point the target is the changed one, so every non-null line it reads should be the changed command. I add that assertion inside the loop and leave the null check, the deadline and the final assertTrue as they are. The comment saying that repeated commands keep coming now also says they are for the new target. This keeps all existing checks and sharpens one that was effectively blind.

For an example under the present lines, suppose a repeater ignores later target states. It would send "0.500000;-0.100000" forever and the test would pass, because only the first three lines and the eventual end of the stream are examined. Under the new lines, readUntil would read old lines for five seconds and then fail with "-0.250000;0.750000 was not sent within five seconds". Now suppose a repeater sends "0.000000;0.000000" once between the two targets. Today that goes unnoticed. With the new lines, assertEquals(previous, ...) fails on that line.

There is one edge case in the drain loop. readLineOrNull turns a reset into null, so a connection torn down mid-write never produces a half line for the new equality check. A clean close after fully written lines produces only whole lines before null. The handler probably writes each command as one complete line, so the stricter check should not become flaky.

Nothing outside this test changes. The pose part, the duplicate-connection assertion and the final check that velocities still ends at time 1000 stay exactly as they are. The only behaviour the test now also requires is that a new target replaces the old one in the repeated command stream.

@@ -9,8 +9,10 @@
 package de.dramerex.robotics.state;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.dramerex.robotics.TcpCommunicationProcessor;
 import de.dramerex.robotics.pose.RobotPose;
@@ -93,11 +95,20 @@
 				assertEquals(0.2, velocities.get(1000, 5000).getData().getRotational());
 
 				// Program to robot: the target velocity is sent, and sent again until it changes.
+				String initial = "0.500000;-0.100000";
+				String changed = "-0.250000;0.750000";
 				target.add(State.of(5, new Velocity(0.5, -0.1)));
 				for (int i = 0; i < 3; i++) {
 					// Command lines carry no time and six decimals per value; three equal lines
 					// show the repeating.
-					assertEquals("0.500000;-0.100000", commands.readLine().trim());
+					assertEquals(initial, commands.readLine().trim());
+				}
+				// A new target replaces the old one in the repeated lines. Lines already on their
+				// way may still carry the old target, but no third value shows up in between.
+				target.add(State.of(10, new Velocity(-0.25, 0.75)));
+				readUntil(commands, initial, changed);
+				for (int i = 0; i < 3; i++) {
+					assertEquals(changed, commands.readLine().trim());
 				}
 
 				// The robot closes the pose port: nothing reconnects, the states stay.
@@ -112,9 +123,12 @@
 				long deadline = System.currentTimeMillis() + 5000;
 				String line = "";
 				// Reads until the stream ends or is reset (null), or five seconds pass; repeated
-				// commands keep coming until then.
+				// commands, all for the new target, keep coming until then.
 				while (line != null && System.currentTimeMillis() < deadline) {
 					line = readLineOrNull(commands);
+					if (line != null) {
+						assertEquals(changed, line.trim());
+					}
 				}
 				assertTrue(line == null, "the program kept the connection");
 				// Neither 2000 nor 3000 was stored, so the bad line and the one after it were both
@@ -139,4 +153,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads lines until one equals {@code expected} after trimming. Every line before it must equal
+	 * {@code previous}; the stream ending or five seconds passing first fails the test.
+	 */
+	private static void readUntil(BufferedReader reader, String previous, String expected) throws IOException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < deadline) {
+			String line = reader.readLine();
+			assertNotNull(line, "the connection ended before " + expected + " was sent");
+			if (line.trim().equals(expected)) {
+				return;
+			}
+			assertEquals(previous, line.trim());
+		}
+		fail(expected + " was not sent within five seconds");
+	}
 }
